Whenever the template list is reloaded after adding, modifying or deleting a template, the lower table falls out of step with the upper one. It may still show the entries of a template that was just deleted, or be empty while a template is selected. Worse, its Add, Modify and Copy actions may then work on the wrong template: a deleted one, or an empty code. After every reload of the upper list, the lower table should show the entries of the row actually selected. When no template is shown, the lower-table actions that need one should refuse to run rather than act on a stale or empty code.

The dialog keeps two tables in step through a single field, actualtemplateCd, which names the template whose entries the lower table last loaded. The upper table, tblRCT, triggers getRangeConfigurationByTemplate from two listeners: one on selection and one on focus. Programmatic setSelection raises no selection event in SWT, so every reload made in code counts on the focus listener. In showRangeConfigurationTemplateList the order is removeAll, add the rows, then tblRCT.setFocus(), then tblRCT.setSelection(addIndex).

That order is where things go wrong. Focus is set before the selection. If focusGained fires at all, it fires while the freshly rebuilt table has no selection. getTemplateSelection then returns "", and getRangeConfigurationByTemplate takes its else branch and clears the lower table. Only afterwards does setSelection pick the row, and nothing reloads for it. If the table already holds focus, which is likely after a context-menu action, focusGained probably does not fire at all, and the lower table keeps whatever it showed before.

Take templates A, B and C with B shown below, and delete B through the upper menu. The loader runs with null, so no code matches and actualtemplateCd stays "B". Row 0, A, is selected. The lower table either still lists B's entries or is empty. Either way, its Add and Copy actions hand "B", a template that no longer exists, to their child dialogs, and refreshRangeConfigurationByTemplate refetches by "B".

Now modify B's description instead. The loader runs with "B", matches at index 1 and sets actualtemplateCd to "". The comment says this is meant to force the next getRangeConfigurationByTemplate to reload. But no such call is guaranteed to happen. So B is selected, the lower table shows B's old rows or nothing, and a lower-table Add would target the empty code. Adding a template ends the same way, with the new template selected above and an unrelated or empty list below.

There is a second, smaller flaw. getRangeConfigurationByTemplate compares templateCd != actualtemplateCd by reference. Each reload replaces rangeConfigurationTemplateList with new String objects, so equal codes can compare as different. The result is refetches the method meant to skip. The intended test is plainly "differs in value", so I will use equals.

One option is to keep relying on the focus listener and just swap setFocus and setSelection. That still fails whenever the table already has focus, because no event comes. So the loader should do the whole job itself. It forgets the shown code before every reload by setting actualtemplateCd to "". It then selects the row, sets focus as before, and calls getRangeConfigurationByTemplate directly. Because actualtemplateCd is "", the value comparison always differs from the selected code, and the lower table is refetched for exactly the selected row. If the focus listener also fires, its call loads first. The explicit call then sees an equal code and a non-empty table and skips. The only exception is a template with no entries, which gets fetched twice, and that is harmless. The per-match reset inside the loop becomes redundant and goes away.

With that in place, open() no longer needs its own setFocus and setSelection(0) after calling the loader. Those lines only existed to provoke the focus listener, and the loader now selects row 0 itself when addTemplateCd is null. I keep the createContents-first ordering and its comment.

Edge cases come next. If getAllRangeConfigurationTemplate returns an empty list, setSelection(0) on an empty table does nothing. getTemplateSelection returns "" and the else branch clears the lower table. Today that branch deliberately leaves actualtemplateCd alone so that lower-table actions "still target the last shown template". That is exactly the stale-target behaviour I want to remove, so the branch now also resets actualtemplateCd to "". If the service call throws, the catch prints as before. The upper table stays empty and the previous list is kept, and the catch now also clears the lower table. actualtemplateCd was already reset at the top, so nothing still points at a template the upper table no longer shows. The fetch inside getRangeConfigurationByTemplate sits outside its own try. If it throws during a reload, the exception reaches the loader's catch, and that catch clears the lower table too. Since actualtemplateCd is assigned only after the fetch, it stays "".

Once actualtemplateCd can legitimately be "" while the window is open, the lower-table actions need a rule for that case. refreshRangeConfigurationByTemplate would otherwise ask the service for the entries of an empty code. It now just clears the table and returns, and its Javadoc has to say so instead of "always refetches". Add and Copy pass actualtemplateCd straight into their dialogs, so they would create or copy entries under an empty template code. Both now show a toast asking the user to choose a template, and do nothing else. The text follows the existing "Wskaż szablon do podmiany" wording. Modify and Delete in the lower table already require a selected row there, and an empty lower table has none, so they need no change.

Several comments would turn false and must be corrected. The loader's Javadoc says a match resets actualtemplateCd, and it needs to describe the reset on every reload and the lower-table load. The comment above the comparison needs to mention value comparison and the clearing of the shown code. The comment in open() about the focus listener filling the lower table goes away with the lines it explains. The focus listener itself stays, because user focus changes still benefit from it.

Callers see no change in signatures. The public methods keep their names and parameters, and the constructors are untouched. The set-mode double-click path reads only the upper table and is unaffected. The menu entry that opens the dialog in define mode and the screen tests that construct it with SWT.NONE and call open() still get a window with row 0 selected. The difference is that its entries are now loaded by the loader directly rather than by whichever focus event happens to arrive.

Replaying the examples under the new lines: deleting B from A, B, C resets actualtemplateCd to "", selects A, and loads A's entries, leaving actualtemplateCd as "A". Modifying B's description resets the code, reselects B by its code, and reloads B's entries, so actualtemplateCd is "B" again. Adding D selects D and shows D's entries, which are probably none at first. In that case the lower table is empty, actualtemplateCd is "D", and a lower-table Add goes to D as the user expects.

A test should drive these three upper-menu actions and then check two things: that the lower table's first column, and the code its Add dialog receives, equal the code of the row selected in tblRCT. A fourth case should delete the only template and check that the lower table is empty and that lower-table Add shows the toast instead of opening a dialog.

@@ -127,11 +127,9 @@
 		// createContents must come first because the list loader fills tblRCT, and createContents
 		// reads mode, which the constructor has already fixed.
 		createContents();
+		// The loader selects row 0 itself and fills the lower table for it, without relying on
+		// a focus event.
 		showRangeConfigurationTemplateList(null);
-		// Programmatic setSelection does not fire SWT selection events, so the focus listener is
-		// what fills the lower table for the selected row.
-		tblRCT.setFocus();
-		tblRCT.setSelection(0);
 		Display display = getParent().getDisplay();
 		AbstractDlg.setCentralPosition(display, shellRangeConfigurationTemplate);
 		shellRangeConfigurationTemplate.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -354,6 +352,13 @@
 		mntmdodaj.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// With no template shown below there is no target for new entries.
+				if (actualtemplateCd.equals("")) {
+					ToastMessage.showToastMessage(
+							"Wskaż szablon konfiguracji toru",
+							ToastMessage.LENGTH_LONG);
+					return;
+				}
 				// New entries are added to actualtemplateCd, the template currently shown below,
 				// and the lower table is then reloaded by that code.
 				RangeConfigurationAddDlg RangeConfigurationAddDlg = new RangeConfigurationAddDlg(shellRangeConfigurationTemplate, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, actualtemplateCd, tblRangeConfiguration);
@@ -434,6 +439,13 @@
 		mntmCopy.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// With no template shown below there is nothing to copy into.
+				if (actualtemplateCd.equals("")) {
+					ToastMessage.showToastMessage(
+							"Wskaż szablon konfiguracji toru",
+							ToastMessage.LENGTH_LONG);
+					return;
+				}
 				// The copy dialog receives the current template and the full template list; the
 				// lower table reloads only when the dialog reports that its parent needs a
 				// refresh.
@@ -470,15 +482,18 @@
 	}
 
 	/**
-	 * Rebuilds tblRCT from a fresh service call and selects the row whose code equals
-	 * addTemplateCd, else row 0. For example, with codes A, B, C and addTemplateCd "B", addIndex
-	 * becomes 1. A match also resets actualtemplateCd to an empty string, so the next
-	 * getRangeConfigurationByTemplate sees a differing code and reloads the lower table. If the
-	 * call throws, the exception is only printed, the table stays empty and the previous list is
-	 * kept.
+	 * Rebuilds tblRCT from a fresh service call, selects the row whose code equals
+	 * addTemplateCd, else row 0, and loads the lower table for that row. For example, with codes
+	 * A, B, C and addTemplateCd "B", addIndex becomes 1 and the entries of B are shown below.
+	 * actualtemplateCd is reset to an empty string before every reload, so the lower table is
+	 * always refetched, even for the template it showed before. If the call throws, the exception
+	 * is only printed, both tables stay empty and the previous list is kept.
 	 */
 	public void showRangeConfigurationTemplateList(String addTemplateCd) {
 		tblRCT.removeAll();
+		// Forget the shown template, so the load below cannot be skipped and no lower-table action
+		// keeps targeting a template that may have been deleted.
+		actualtemplateCd = "";
 
 		try {
 			int addIndex = 0;
@@ -498,18 +513,22 @@
 					if (addTemplateCd.equals(rangeConfigurationTemplateList.get(i)
 							.getRangeConfigurationTemplateCd())) {
 						addIndex = i;
-						actualtemplateCd = "";
 					}
 				}
 			}
+			// The row is selected before focus is set, and the lower table is then loaded
+			// directly: programmatic selection raises no event, and focus raises none when the
+			// table already has it.
+			tblRCT.setSelection(addIndex);
 			tblRCT.setFocus();
-			tblRCT.setSelection(addIndex);
+			getRangeConfigurationByTemplate();
 
 		}
 
 		catch (Exception e) {
 			System.out.println("Cannot obtain event list information"
 					+ e.getMessage());
+			tblRangeConfiguration.removeAll();
 		}
 
 	}
@@ -537,9 +556,10 @@
 		List<RangeConfiguration> RC;
 		if (!templateCd.equals("")) {
 
-			// Reload the lower table only when the selected template code differs from
-			// actualtemplateCd or the table was cleared. An empty code just clears the table.
-			if (templateCd != actualtemplateCd || tblRangeConfiguration.getItemCount() == 0) {
+			// Reload the lower table only when the selected template code differs in value from
+			// actualtemplateCd or the table was cleared. An empty code clears the table and the
+			// shown code.
+			if (!templateCd.equals(actualtemplateCd) || tblRangeConfiguration.getItemCount() == 0) {
 
 				tblRangeConfiguration.removeAll();
 				// This call sits before the try block, so only failures while filling rows are
@@ -572,19 +592,25 @@
 				}
 			}
 		} else {
-			// actualtemplateCd is left unchanged here, so lower-table menu actions still target
-			// the last shown template.
+			// Nothing is shown below any more, so lower-table menu actions must not keep
+			// targeting the last shown template.
 			tblRangeConfiguration.removeAll();
+			actualtemplateCd = "";
 		}
 	}
 
 	/**
-	 * Unlike getRangeConfigurationByTemplate, always refetches by actualtemplateCd regardless of
-	 * the upper selection, so child dialogs' changes show up immediately.
+	 * Unlike getRangeConfigurationByTemplate, refetches by actualtemplateCd regardless of the
+	 * upper selection, so child dialogs' changes show up immediately. When no template is shown
+	 * the lower table is only cleared.
 	 */
 	public void refreshRangeConfigurationByTemplate() {
 		List<RangeConfiguration> RC;
 		tblRangeConfiguration.removeAll();
+		// With no template shown there is nothing to fetch; an empty code is never sent.
+		if (actualtemplateCd.equals("")) {
+			return;
+		}
 		// As in getRangeConfigurationByTemplate, the fetch is outside the try, so exceptions it
 		// throws reach the calling menu handler.
 		RC = RangeConfiguration.getRangeConfigurationByTemplate(webService,
